A load target can say what key its update time is stored under, but not whether loading it already brings in what another target asks for. Code that holds two targets should be able to ask this directly, so redundant table loads can be recognised.

The class describes four scopes through familyId, uid, deviceId and tableName, and the only thing it derives from them, apart from the toString text, is the update time key, the filled fields joined with underscores. That key identifies one target but says nothing about how two relate. A server target for a family takes in a single table of that family, and a family table target takes in the same table for one hub or device, yet a caller has to work that out from the public fields alone. LoadTable has a cancelTarget method that takes a LoadTarget, so it probably is a place where such a question matters.

Comparing keys is the tempting shortcut, and it gives wrong answers. The family table target for "f1" and "t" has the key "f1_t", and the hub target for "f1", "u1" and "t" has "f1_u1_t". The first load includes the second, but neither key is a prefix of the other. In the opposite direction, "f1" is a prefix of "f10_t", which belongs to a different family. Ranking by loadType doesn't help either, because it says nothing about which family, hub or table is meant. I therefore compare field by field in a new covers method: familyId must match, and every other field either is empty on the covering side, meaning no restriction, or equals the other side's value.

With that rule the "f1" server target covers "f1_t", and the "f1_t" target covers the hub target for "u1", while the reverse questions give false. Empty and null count alike, which matches how the key treats them. One case is deliberately cautious: a device target may carry no uid, and then a hub target does not cover it even if the device sits on that hub, because the two targets alone cannot prove it. A false there costs at most an extra load, whereas a wrong true could lose data.

The key and its format stay as they are, since stored update times depend on them, and no existing caller gets a different result. The header comment should mention the new question next to the key. A test should pin down both directions for server, family table and hub targets, a target covering itself, differing families and tables, and the device without a uid.

@@ -2,7 +2,8 @@
  * Identifies what a server load covers and turns that into the key under which its last update
  * time is stored. Static factories fill familyId, uid, deviceId and tableName for one of four
  * scopes and tag each with a loadType. getUpdateTimeKey joins the filled fields with underscores
- * in a fixed order.
+ * in a fixed order. covers compares the same fields to tell whether loading one target already
+ * includes another.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -122,6 +123,23 @@
         return key;
     }
 
+    /**
+     * Whether loading this target also brings the data of the other one. Both must belong to the
+     * same family. A device target without a uid is not covered by a hub target, because the hub
+     * of that device is unknown here.
+     */
+    public boolean covers(LoadTarget other) {
+        return TextUtils.equals(familyId, other.familyId)
+                && coversPart(uid, other.uid)
+                && coversPart(deviceId, other.deviceId)
+                && coversPart(tableName, other.tableName);
+    }
+
+    // An empty part does not restrict the load, so it covers any value.
+    private boolean coversPart(String part, String otherPart) {
+        return TextUtils.isEmpty(part) || part.equals(otherPart);
+    }
+
     @Override
     public String toString() {
         return "LoadTarget{"
